In lists that use RecyclerViewUtil with an item click listener, a button or icon inside a row cannot be tapped on its own: the tap is reported as a click on the whole row and the inner view never completes its click. Let a screen choose, by view id, which views inside a row report their own taps, with the row position and the tapped view. Such a tap must not also count as a row click. Hidden views don't count, and a disabled one swallows the tap silently. Row clicks elsewhere, long presses and existing callers stay as they are.

The tap handling lives in onSingleTapUp. When mOnItemClickListener is set, it asks the RecyclerView for the child under the touch point, reads that child's layout position, calls onItemClick with the position and the whole row view, and returns true. The comment above it says what true means: onInterceptTouchEvent also returns true, and the RecyclerView takes the up event instead of the child. So the row is the smallest thing this class can report, and a view inside the row loses the end of its gesture.

That makes an ordinary click listener on a row button useless as soon as an item click listener is installed. The button sees the down event, but the up event that would finish its click goes to the list, and the button gets a cancel. The screen instead receives onItemClick with the row view, and nothing in that call says that the finger was on the button. The callback would need the touch coordinates to work it out, and it isn't given them.

One tempting fix is to return false whenever the touch point falls on a clickable view and let that view handle its own click. I don't want that, because clickability is often set on rows and wrappers for ripple effects, so existing row clicks could go quiet without anyone asking for it. It would also leave each adapter to wire its own listeners and track positions, which is the work this helper takes off the screens. Explicit registration by view id changes nothing until a screen opts in.

So I add a third callback beside the two existing ones, OnItemChildClickListener, whose method has the same shape as the item one: a position and a view. Its setter takes the listener and the ids it cares about. Calling it again replaces both together, so a listener can never be paired with ids left over from an earlier call. I clone the id array, because a caller can pass an array it later reuses, and the registration should not shift under it.

In onSingleTapUp the outer condition now admits either tap callback, since a screen may want button taps without caring about row taps. The row lookup and position stay as they are. Then I look for a registered view under the finger. If there is one, the tap belongs to it and the row click is skipped. If there is none, onItemClick runs as today when its listener is set, and otherwise control falls through to the superclass call and the touch is not claimed.

The hit test needs care with coordinates. The event is relative to the RecyclerView, while a button's bounds are relative to its direct parent, which may sit several layouts deep. I convert the point to row coordinates by taking off the row's left, top and translation. The translation matters because findChildViewUnder counts it when choosing the row, so ignoring it would misplace taps while a row is being animated. For the button, getDrawingRect followed by offsetDescendantRectToMyCoords carries its bounds up through any nesting, scroll offsets included.

A concrete case helps. Say the row at position 3 has left 0, top 200 and no translation, and holds a button covering x from 600 to 700 and y from 30 to 90 within the row. A tap at (650, 260) in the list gives onItemClick(3, row) under the present lines. With the button's id registered, the point becomes (650, 60) in row coordinates, which is inside the bounds, so the new lines call onItemChildClick(3, button) and the item listener hears nothing.

A tap at (100, 260) on the same row becomes (100, 60), which misses the button. The search returns null and onItemClick(3, row) runs exactly as now. If only the child listener is installed, that same tap reports nothing and the method returns what the superclass returns, so a view in the row that handles its own touches still gets its up event. That is the right outcome for a tap this class has no interest in.

View state needs a decision too. A hidden button should not catch taps, so I skip anything for which isShown is false, which also covers a hidden wrapper around it. A disabled button is still on screen, and people tap it expecting nothing to happen; turning that into a row click could open a detail page by surprise. So a disabled target keeps the tap, reports nothing, and the method returns true. When registered views overlap, the id given first wins, which callers can control by order.

Rows vary as well. An id missing from a given row type makes findViewById return null, and that id is simply passed over, so one registration can serve a list with several row layouts. A row that is a single view and not a ViewGroup has nothing inside it to find, and the search returns null at once. Scaled or rotated rows are not accounted for, and neither is a translation on the inner view itself; I accept that, since it is a rare case in a plain list.

Existing use stays safe. SignalQualitySettingsFragment constructs the helper, installs only a long-click listener and calls onDestory. With both tap callbacks null, the new condition is false just as the old one was, so its taps still go to the superclass call. I leave the long press handler alone, so a long press on a registered button is still reported for the row. onDestory gains the new listener and the ids, because that method is where this class releases what it holds.

Tests should lay out a row with a nested button in an attached list and send taps through it. They should pin that a tap on the button reaches only the child listener with the right position and view, that a tap beside it reaches only the item listener, and that a hidden button gives a row click while a disabled one gives no callback. A translated row deserves its own case, as does a list with only the child listener set.

@@ -1,5 +1,5 @@
 /*
- * Adds item click and long-click callbacks to a RecyclerView by passing every touch it sees
+ * Adds item, item child and long click callbacks to a RecyclerView by passing every touch it sees
  * through a GestureDetector. The constructor links the gesture listener, the detector and an item
  * touch listener, and registers the touch listener on the list. The setters install the callbacks,
  * which can be set or replaced at any time. onDestory unregisters the touch listener and drops
@@ -8,9 +8,11 @@
 package com.talletia.linkpro.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +23,17 @@
     private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemLongClickListener mOnItemLongClickListener = null;
+    private OnItemChildClickListener mOnItemChildClickListener = null;
+    private int[] mChildViewIds = new int[0];
     private GestureDetector.SimpleOnGestureListener mSimpleOnGestureListener;
 
     public RecyclerViewUtil(Context context, RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
 
         // Both handlers map the touch point to the child view under it and report that child's
-        // position. Touches over empty space, or with no callback set, report nothing.
+        // position. A tap on a registered view inside the child goes to the item child callback
+        // in place of the item one. Touches over empty space, or with no callback set, report
+        // nothing.
         mSimpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -48,12 +54,23 @@
                 // Returning true makes the detector report the tap's up event as handled, so
                 // onInterceptTouchEvent returns true and the RecyclerView takes that event instead
                 // of the child.
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null || mOnItemChildClickListener != null) {
                     View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (childView != null) {
                         int position = mRecyclerView.getChildLayoutPosition(childView);
-                        mOnItemClickListener.onItemClick(position, childView);
-                        return true;
+                        View target = findRegisteredViewUnder(childView, e);
+                        if (target != null) {
+                            // A disabled target keeps the tap, so it does not turn into an
+                            // item click.
+                            if (target.isEnabled()) {
+                                mOnItemChildClickListener.onItemChildClick(position, target);
+                            }
+                            return true;
+                        }
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(position, childView);
+                            return true;
+                        }
                     }
                 }
                 return super.onSingleTapUp(e);
@@ -84,6 +101,8 @@
         mGestureDetector = null;
         mOnItemClickListener = null;
         mOnItemLongClickListener = null;
+        mOnItemChildClickListener = null;
+        mChildViewIds = null;
         mSimpleOnGestureListener = null;
         mRecyclerView = null;
     }
@@ -99,6 +118,44 @@
         mOnItemClickListener = listener;
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClick(int position, View view);
+    }
+
+    /**
+     * 设置item内子控件的点击监听器
+     *
+     * Only views with one of the given ids report here, and their taps do not reach the item
+     * click listener. Where two of them overlap, the id given first wins. Calling this again
+     * replaces both the listener and the ids.
+     */
+    public void setOnItemChildClickListener(RecyclerViewUtil.OnItemChildClickListener listener,
+                                            int... viewIds) {
+        mOnItemChildClickListener = listener;
+        mChildViewIds = viewIds.clone();
+    }
+
+    private View findRegisteredViewUnder(View itemView, MotionEvent e) {
+        if (mOnItemChildClickListener == null || !(itemView instanceof ViewGroup)) {
+            return null;
+        }
+        // findChildViewUnder counts the item's translation, so it has to be taken off here too.
+        int x = (int) (e.getX() - itemView.getLeft() - itemView.getTranslationX());
+        int y = (int) (e.getY() - itemView.getTop() - itemView.getTranslationY());
+        Rect bounds = new Rect();
+        for (int viewId : mChildViewIds) {
+            View view = itemView.findViewById(viewId);
+            if (view != null && view.isShown()) {
+                view.getDrawingRect(bounds);
+                ((ViewGroup) itemView).offsetDescendantRectToMyCoords(view, bounds);
+                if (bounds.contains(x, y)) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, View view);
     }
